The member table's heading always reads "Members", whatever the group holds. Users have to scroll through the table to see how many users belong to it. The heading should show the current member count and stay correct after every refresh, including refreshes triggered by sorting.

The constructor creates the heading label through createHeading and throws the returned Label away, so nothing can change its text later. The text is fixed at "Members". refresh already knows the list returned by refreshCallBack.getMembers(), so it is the one place that can tell how many members there are. It runs during construction, on every header click that changes the sort, and whenever callers such as the group detail and edit composites call it.

I keep the label in a final field, assigned from the existing createHeading return value before the table is built and before the constructor's first refresh. refresh then sets the heading right after it fetches members, and before the early return for a null or empty list, so the heading is updated in every case. I leave createHeading unchanged. Its initial "Members" text is replaced immediately by the first refresh. I could instead derive the count from table.getItemCount() after filling the table, but that would need another update on the early-return path. Using the fetched list keeps it to one spot.

Edge cases: the callback returns null when the SOAP request fails, and an error box has already been shown by then. I want a failed fetch to look different from an empty group, so on null the heading goes back to plain "Members" rather than claiming zero members. The label is laid out with a non-grabbing centred GridData, and a longer text would otherwise be clipped at its old width. So after changing the text I call layout() on the label's parent. Callers use only the constructors, the DnD and double-click methods, getTable and refresh, so their code is untouched. A test should check the heading after refreshing with lists of different sizes, and with null.

Examples: for a group whose callback returns three users, the heading is "Members" today and becomes "Members (3)". An empty list gives "Members (0)". A failed request, where the callback returns null, gives "Members".

@@ -52,6 +52,10 @@
 	 * Last list returned by the callback; null when the callback failed.
 	 */
 	private List<User> members = null;
+	/**
+	 * Heading above the table; refresh shows the member count in it.
+	 */
+	private final Label lblHeading;
 
 	/**
 	 * Column enums for {@link UserTableService}
@@ -108,7 +112,7 @@
 		this.refreshCallBack = refreshCallBack;
 
 		Composite composite = ElementFactory.createContentComposite(parent, 1);
-		createHeading(composite);
+		lblHeading = createHeading(composite);
 		table = createMemberTable(composite, TABLE_FONT);
 		// The table is filled during construction, so the callback is already invoked here.
 		refresh();
@@ -223,6 +227,14 @@
 		table.removeAll();
 
 		members = refreshCallBack.getMembers();
+		// A failed fetch shows the plain heading, so it is not mistaken for an empty group.
+		if (members == null)
+			lblHeading.setText("Members");
+		else
+			lblHeading.setText("Members (" + members.size() + ")");
+		// The heading's width changes with the count, so its composite is laid out again.
+		lblHeading.getParent().layout();
+
 		if (members == null || members.isEmpty())
 			return;
 
